Migrating an activity whose shared connection path carries no file extension fails with an exception, and a dot in a folder name cuts the path short. Such paths should migrate under their full folder and connection name, so that each property points at the right connection.

The code takes the last dot anywhere in the configured path as the start of the extension, and its own comment admits that a value without a dot makes substring throw. The value comes straight out of ConfigProps, and nothing in these lines ensures that it ends in an extension. Callers pass in whatever the activity holds at an index such as 60 or 20, so one such reference probably stops the migration of that activity.

Two inputs show the gap. "/Shared/Conn" loses its slash and becomes "Shared/Conn"; index is -1 and substring(0,index) throws StringIndexOutOfBoundsException. "/Shared.v1/Conn" is worse because it is silent: index is 6, so pointFront is "Shared" and the connection name ends up in pointBehind. With the new rule both have no extension, index becomes the length of the string (11 and 14), pointFront holds "Shared/Conn" and "Shared.v1/Conn", and pointBehind is empty. "/Shared/Conn.ext" still gives index 11, as its dot lies after the last slash at 6.

I compare the dot with the last slash, since checking only for -1 would leave the dotted folder wrong. Moving index to the end of the string, and not branching around the two substring calls, lets the rest of the method work on the same variables. index is probably used again once slashes have become dots; that swap keeps the length, so the end of the string should still fit, but this has to be checked.

A path that ends in a slash, or is empty once the slash is gone, names no connection, so I leave it on the plain dot lookup and its outcome does not change. A connection called "Conn.v2" without an extension still loses ".v2", because nothing tells that apart from an extension. Tests should pin the three paths above plus a bare "Conn", which has neither slash nor dot. The class comment speaks only of the part before the last dot, so it needs a sentence on whole paths.

@@ -2,7 +2,8 @@
  * Turns a shared-connection path stored in an activity's ConfigProps into a process property, and
  * returns that property's name. The leading slash is dropped and folder separators become dots.
  * For "oebsProperty", the part before the last dot becomes an NCName and is paired with the OEBS
- * connection QName. MigrationUtils then creates the property from these values.
+ * connection QName. A path that names no extension is used whole instead. MigrationUtils then creates
+ * the property from these values.
  */
 package com.tibco.bw.tools.migrator.v6.palette.oebs;
 
@@ -36,11 +37,17 @@
 			if(sharedResourceConfig.startsWith("/")) {//$NON-NLS-1$
 				sharedResourceConfig = sharedResourceConfig.substring(1);
 			}
-			// The value must contain a dot, because with none, index is -1 and substring throws
-			// StringIndexOutOfBoundsException. Example: "/Shared/Conn.ext" becomes
-			// "Shared/Conn.ext", so index is 11, pointFront is "Shared/Conn" and pointBehind is
-			// ".ext".
+			// Only a dot after the last slash starts an extension. Example: "/Shared/Conn.ext"
+			// becomes "Shared/Conn.ext", so index is 11, pointFront is "Shared/Conn" and
+			// pointBehind is ".ext". Without an extension, as in "/Shared.v1/Conn", index is the
+			// length of the path, pointFront is the whole path and pointBehind is empty.
+			// A path that is empty or ends in a slash names no connection and keeps the last dot,
+			// so with no dot at all substring throws StringIndexOutOfBoundsException.
 			int index = sharedResourceConfig.lastIndexOf(".");//$NON-NLS-1$
+			int lastSlash = sharedResourceConfig.lastIndexOf("/");//$NON-NLS-1$
+			if(index<=lastSlash&&lastSlash!=sharedResourceConfig.length()-1) {
+				index = sharedResourceConfig.length();
+			}
 			String pointFront = sharedResourceConfig.substring(0,index);
 			String pointBehind = sharedResourceConfig.substring(index);
 			// turn the folder path in front of the extension into a dotted name
